The refusal tests can pass for the wrong reason. In the DFS refusal test and the validator test, each configuration is built inside the same lambda that calls the factory. So an exception from building the configuration counts as a refusal by the factory. This matters most in the validator test, which only checks for IllegalArgumentException. The shared failure helper also has a documented weakness: an exception without a message ends in a bare NullPointerException. The DFS helper breaks the same way on an odd count of keys and values. Each should be a clear test failure.

The DFS refusal test and the validator test both place the whole expression inside the lambda given to the assertion. In the validator test that includes building the configuration through `kafka(...)` or `dfs(...)`. The lambda therefore covers the configuration setters, `setServerUrls`, `setServerUrl`, `setTopic`, `setIndexUnitName` and `setProperties`, as well as `factory.make`. In the validator test the only check is `assertThrows(IllegalArgumentException.class, ...)`. Suppose a setter such as `setTopic("")` or `setServerUrls(List.of())` rejected its argument with an IllegalArgumentException. The test would pass without the factory or its validator ever running. Yet the comment above those lines says these refusals come "from validation".

The DFS refusal test has the same structure. It is a little safer because `assertFails` also checks the start of the message. It is still not pinned to the factory: any RuntimeException with a matching prefix, thrown anywhere in the lambda, would do.

The fix is to build each configuration first and name it by what is wrong with it. Each lambda then calls only `make(factory, ...)`. Then a configuration that cannot be built makes the test error out at that line. It does not count as a refusal.

I keep the expected exception types and the expected message prefixes exactly as they are. For the validator cases I considered `assertThrowsExactly`. I don't know whether the validator throws plain IllegalArgumentException or a subclass, so that would be a guess rather than a sharpening. The useful sharpening is to confine the lambda to the call under test.

The `cloudKafkaServersComeFromPlatformServices` test already builds its configuration with `kafka(new CloudKafkaCrawlEndPointConfiguration(), null, "topic")` before any assertion. So building the same configuration outside a lambda in the validator test is known to work. The `dfs(null, ...)` case passes a null index unit name to `setIndexUnitName`. That is what the validator case is about, and it must reach `make` to mean anything.

The `assertFails` javadoc admits that a null message throws NullPointerException at `startsWith`. That still fails the test, but the report points at the helper and hides the exception that was actually thrown. It matters here because the helper accepts any RuntimeException. If the factory failed with an unrelated exception that has no message, say an IllegalStateException, the only trace would be an NPE inside `assertFails`.

I want the helper to keep the thrown exception and assert that its message is non-null. The failure text should carry the expected prefix and the exception itself. I use JUnit's `assertNotNull` with a message supplier, so the string is only built on failure. This needs a new static import of `assertNotNull`. Then `startsWith` only runs on a non-null message, and the comment changes to match.

The `dfs` helper reads keys and values in pairs and reads `keysAndValues[i + 1]` without checking it. Take `dfs("unit", "http://localhost/dfs", "PASSPORT_URL")`. Today the loop starts at i = 0 and reads index 1 of a one-element array, which throws "Index 1 out of bounds for length 1". Inside `assertFails`, that exception is itself a RuntimeException. The test then fails only because the message lacks the expected prefix, which reads as a factory failure.

After the change the helper first asserts that the count is even. The same call then fails with "keys and values must come in pairs: [PASSPORT_URL]", followed by JUnit's "expected: <0> but was: <1>". That is an AssertionFailedError. It is not a RuntimeException, so neither `assertFails` nor `assertThrows` can catch it as an expected refusal, even if the helper were still called inside a lambda. `Arrays` is already imported for `append`, so `Arrays.toString` needs nothing new. The comment above the loop is now wrong and gets rewritten.

Every call to `dfs` in the file passes an even count. No current case changes its outcome because of this check. The same holds for the null-message check in `assertFails`: every expected failure names a message prefix, so a passing case already had a message.

The behaviour the tests pin down stays the same. The same four DFS settings fail with the same four prefixes, and the same four configurations fail validation with IllegalArgumentException. The difference is in what a pass proves: the exception now has to come out of `CrawlEndPointFactory.make`. A broken fixture or a message-less exception now fails loudly and says where it came from.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -110,11 +111,16 @@
     void dfsRefusesMissingOrMalformedSettings() throws Exception {
         final CrawlEndPointFactory factory = new CrawlEndPointFactory(TestSupport.onPremiseEnvironment(dir));
         // Each case sets exactly one wrong thing: a passport URL without a user, a user without a
-        // URL or CLM id, a DFS URL with no scheme, and a passport URL with no scheme.
-        assertFails("Missing 'PASSPORT_USER'", () -> make(factory, dfs("unit", "http://localhost/dfs", "PASSPORT_URL", "http://localhost/passport")));
-        assertFails("PASSPORT or CLM properties MUST BE specified", () -> make(factory, dfs("unit", "http://localhost/dfs", "PASSPORT_USER", "user")));
-        assertFails("Invalid Data Factory Server URL", () -> make(factory, dfs("unit", "dfs", "CLM_AGENT_ID", "agent")));
-        assertFails("Invalid passport URL", () -> make(factory, dfs("unit", "http://localhost/dfs", "PASSPORT_URL", "passport", "PASSPORT_USER", "user")));
+        // URL or CLM id, a DFS URL with no scheme, and a passport URL with no scheme. The
+        // configurations are built before the assertions, so only make can throw the failure.
+        final DFSCrawlEndPointConfiguration noUser = dfs("unit", "http://localhost/dfs", "PASSPORT_URL", "http://localhost/passport");
+        final DFSCrawlEndPointConfiguration noPassportOrClm = dfs("unit", "http://localhost/dfs", "PASSPORT_USER", "user");
+        final DFSCrawlEndPointConfiguration noDfsScheme = dfs("unit", "dfs", "CLM_AGENT_ID", "agent");
+        final DFSCrawlEndPointConfiguration noPassportScheme = dfs("unit", "http://localhost/dfs", "PASSPORT_URL", "passport", "PASSPORT_USER", "user");
+        assertFails("Missing 'PASSPORT_USER'", () -> make(factory, noUser));
+        assertFails("PASSPORT or CLM properties MUST BE specified", () -> make(factory, noPassportOrClm));
+        assertFails("Invalid Data Factory Server URL", () -> make(factory, noDfsScheme));
+        assertFails("Invalid passport URL", () -> make(factory, noPassportScheme));
     }
 
     @Test
@@ -146,11 +152,17 @@
     void theValidatorRefusesWhatTheFactoryCantUse() throws Exception {
         final CrawlEndPointFactory factory = new CrawlEndPointFactory(TestSupport.onPremiseEnvironment(dir));
         // These refusals are IllegalArgumentException from validation: an empty server list, an
-        // empty topic, cloud Kafka without servers on premise, and no index unit name.
-        assertThrows(IllegalArgumentException.class, () -> make(factory, kafka(new KafkaCrawlEndPointConfiguration(), List.of(), "topic")));
-        assertThrows(IllegalArgumentException.class, () -> make(factory, kafka(new KafkaCrawlEndPointConfiguration(), List.of("kafka:9092"), "")));
-        assertThrows(IllegalArgumentException.class, () -> make(factory, kafka(new CloudKafkaCrawlEndPointConfiguration(), null, "topic")));
-        assertThrows(IllegalArgumentException.class, () -> make(factory, dfs(null, "http://localhost/dfs", "CLM_AGENT_ID", "agent")));
+        // empty topic, cloud Kafka without servers on premise, and no index unit name. The
+        // configurations are built first, so an exception from building them cannot pass as a
+        // refusal by the factory.
+        final KafkaCrawlEndPointConfiguration noServers = kafka(new KafkaCrawlEndPointConfiguration(), List.of(), "topic");
+        final KafkaCrawlEndPointConfiguration noTopic = kafka(new KafkaCrawlEndPointConfiguration(), List.of("kafka:9092"), "");
+        final CloudKafkaCrawlEndPointConfiguration cloudNoServers = kafka(new CloudKafkaCrawlEndPointConfiguration(), null, "topic");
+        final DFSCrawlEndPointConfiguration noIndexUnit = dfs(null, "http://localhost/dfs", "CLM_AGENT_ID", "agent");
+        assertThrows(IllegalArgumentException.class, () -> make(factory, noServers));
+        assertThrows(IllegalArgumentException.class, () -> make(factory, noTopic));
+        assertThrows(IllegalArgumentException.class, () -> make(factory, cloudNoServers));
+        assertThrows(IllegalArgumentException.class, () -> make(factory, noIndexUnit));
     }
 
     /**
@@ -175,7 +187,9 @@
         config.setServerUrl(serverUrl);
         config.setIndexUnitName(indexUnitName);
         final List<Property> properties = new ArrayList<>();
-        // Keys and values are read in pairs. An odd count throws ArrayIndexOutOfBoundsException.
+        // Keys and values are read in pairs. An odd count fails the test here, as an assertion
+        // and not a RuntimeException, so it cannot pass for an expected refusal.
+        assertEquals(0, keysAndValues.length % 2, "keys and values must come in pairs: " + Arrays.toString(keysAndValues));
         for (int i = 0; i < keysAndValues.length; i += 2) {
             properties.add(new Property(keysAndValues[i], keysAndValues[i + 1]));
         }
@@ -191,10 +205,13 @@
 
     /**
      * Any RuntimeException subclass passes if its message starts with the prefix, and the full
-     * message is shown when it does not. A null message throws NullPointerException at startsWith.
+     * message is shown when it does not. An exception without a message fails the assertion and
+     * names the exception that was thrown.
      */
     private static void assertFails(String messageStart, Executable executable) {
-        final String message = assertThrows(RuntimeException.class, executable).getMessage();
+        final RuntimeException thrown = assertThrows(RuntimeException.class, executable);
+        final String message = thrown.getMessage();
+        assertNotNull(message, () -> "expected a message starting with \"" + messageStart + "\" but " + thrown + " has none");
         assertTrue(message.startsWith(messageStart), message);
     }
 }
